The coupon comment click listener chooses what a click does from a bare integer. 0, 1, 2 and 3 have meanings that can only be learned by reading the dispatch, and everything else silently means the feed user. Anyone wiring up a view has to memorise or copy those numbers, and a wrong one still runs. The handlers are also cluttered by taking the same two values again and again. Give each action a readable name that callers can use, and slim the handlers down. Existing integer values must keep working and every click must do exactly what it does today.

The dispatch in onClick is where this class picks the handler for a click, and it is written as a when over the literals 0, 1, 2 and 3 with an else. Only the right-hand side of each branch says what a number stands for, and that helps someone reading the branch, not someone choosing a number to pass. The feed user action is the worst case, since it has no number of its own at all: it is simply whatever is left over.

The second awkwardness is in the handlers. All five declare a comment and a holder parameter, and onClick hands each of them the same pair. Since onClick itself receives only the clicked view, that pair can only come from the listener instance. So every handler shadows instance state with a copy of the same state, and the signatures suggest a choice that never exists. It costs four lines of signature per handler, and in onCommentEdit and onCommentDelete the signature is longer than the single statement it introduces.

I want names for the actions that live on the listener itself and are public, because the value is chosen where the listener is built. Private names would tidy the when and leave every construction site as cryptic as before. Compile-time integer constants in a companion object suit this well: they can be passed wherever the integer is expected, they work as branch conditions, and code that already passes a literal carries on with the same value.

An enum is the obvious alternative and would rule out invalid values. I decide against it here. The present code gives a defined meaning to every integer through the else branch, and an enum would either drop that or need a conversion that reproduces it. It would also change the type of a value other code probably passes and may read. Named integers give the readability without asking any caller to move at the same moment.

The feed user name needs a number, and I pick 4 as the next one after the four that have branches. It must not get a branch of its own in place of the else, though. If the when matched 4 only, a listener built with 5 or -1 would stop responding, whereas today it reaches onFeedUserClick. So the else stays, and both the constant's description and the handler's comment say that other values land there too. That comment currently speaks of actions outside 0 to 3, which is still true in effect but would send the reader back to the numbers.

For the handlers I drop the parameters and let the bodies read the instance's comment and holder. The names are identical, so the bodies need no change: comment.tribuneFeed and holder.commentItemClickListener resolve to the same objects that were being passed in. The handlers are private, so no outside code can depend on their signatures. None of them relies on a smart cast of a parameter either, so there is no compile-time subtlety in the switch from parameter to property.

Two inputs show that behaviour holds. With action 3, the present when calls onWholeCommentTextSet(comment, holder), which marks the comment expanded and goes on to set the full text. With the new lines, 3 equals ACTION_EXPAND_TEXT, onWholeCommentTextSet() runs, and it sets the same flag on the same comment. With action 7, the present code falls to else and calls onFeedUserClick, which forwards only if isCommentForbidden is false. The new code also finds no match among the four named values, falls to else, and applies the same check.

One oddity becomes more visible once the actions have names. onCommentEdit forwards to the listener's onCommentDelete with the comment user's id, exactly as onCommentDelete does, so actions 1 and 2 are indistinguishable to whoever receives the callback. That looks suspicious, but whether the listener offers a separate edit callback, or the receiver expects this one, still has to be checked. Altering it would change what a click does, which is outside this task. I keep both handlers apart and leave a short comment on the edit one, so that nobody assumes from the name that it reports something different.

I also keep the edit and delete names separate instead of offering one name for both. They are different values today, and a caller that passes 1 for an edit control should be able to say so. If the edit path is later given its own callback, the call sites will already carry the right intent.

Tests should pin the mapping first: the five constants are 0, 1, 2, 3 and 4, because callers using literals depend on those numbers staying put. Then one click per action with a mocked holder should check the callback and its arguments, including that the user action passes the feed's user along with the comment, and that edit and delete both arrive at onCommentDelete with the same id.

The fallback deserves its own cases: 4, a larger number and a negative one should each reach onFeedUserClicked when comments are allowed, and forward nothing when isCommentForbidden is set. Finally, constructing with a literal and with the matching name should give the same outcome. Existing call sites can adopt the names whenever they are next touched, since nothing forces them to change.

@@ -34,22 +34,20 @@
     override fun onClick(v: View?) {
         // action selects which part of the comment item was clicked
         when (action) {
-            0 -> onUserClick(comment, holder)
-            1 -> onCommentEdit(comment, holder)
-            2 -> onCommentDelete(comment, holder)
-            3 -> onWholeCommentTextSet(comment, holder)
-            else -> onFeedUserClick(comment, holder)
+            ACTION_USER -> onUserClick()
+            ACTION_EDIT -> onCommentEdit()
+            ACTION_DELETE -> onCommentDelete()
+            ACTION_EXPAND_TEXT -> onWholeCommentTextSet()
+            else -> onFeedUserClick()
         }
     }
 
     /**
-     * Reached for any action outside 0 to 3; when the feed has isCommentForbidden set, the click
-     * is swallowed and nothing is forwarded.
+     * Reached for [ACTION_FEED_USER] and for any other action without a branch of its own in
+     * [onClick]; when the feed has isCommentForbidden set, the click is swallowed and nothing is
+     * forwarded.
      */
-    private fun onFeedUserClick(
-        comment: TribuneFeedItem.CouponComment,
-        holder: TribuneCouponDetailCommentViewHolder
-    ) {
+    private fun onFeedUserClick() {
         if (!comment.tribuneFeed.isCommentForbidden) {
             holder.commentItemClickListener?.onFeedUserClicked(
                 comment.tribuneFeed,
@@ -58,24 +56,16 @@
         }
     }
 
-    private fun onCommentEdit(
-        comment: TribuneFeedItem.CouponComment,
-        holder: TribuneCouponDetailCommentViewHolder
-    ) {
+    private fun onCommentEdit() {
+        // Reports through the same callback, with the same id, as ACTION_DELETE.
         holder.commentItemClickListener?.onCommentDelete(comment.tribuneComment.user.userId)
     }
 
-    private fun onCommentDelete(
-        comment: TribuneFeedItem.CouponComment,
-        holder: TribuneCouponDetailCommentViewHolder
-    ) {
+    private fun onCommentDelete() {
         holder.commentItemClickListener?.onCommentDelete(comment.tribuneComment.user.userId)
     }
 
-    private fun onUserClick(
-        comment: TribuneFeedItem.CouponComment,
-        holder: TribuneCouponDetailCommentViewHolder
-    ) {
+    private fun onUserClick() {
         // Passes the comment together with the feed owner's user, not the comment author's user.
         holder.commentItemClickListener?.onCommentUserClicked(
             comment.tribuneComment,
@@ -83,10 +73,7 @@
         )
     }
 
-    private fun onWholeCommentTextSet(
-        comment: TribuneFeedItem.CouponComment,
-        holder: TribuneCouponDetailCommentViewHolder
-    ) {
+    private fun onWholeCommentTextSet() {
         // Only this handler mutates the model, and nothing here resets the flag, so once expanded
         // the comment stays marked expanded.
         comment.isCommentTextExpanded = true
@@ -95,4 +82,25 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewComment).text =
             comment.tribuneComment.text
     }
+
+    /**
+     * Values for [action]. Callers may still pass the plain integers, so the numbers must not
+     * change.
+     */
+    companion object {
+        /** Forwards the comment together with the feed owner's user. */
+        const val ACTION_USER = 0
+
+        /** Click on the edit control of the comment. */
+        const val ACTION_EDIT = 1
+
+        /** Click on the delete control of the comment. */
+        const val ACTION_DELETE = 2
+
+        /** Shows the full comment text in the row and hides the read-more label. */
+        const val ACTION_EXPAND_TEXT = 3
+
+        /** Forwards the feed and the comment's user; unknown values are treated the same way. */
+        const val ACTION_FEED_USER = 4
+    }
 }
